In the person list, a blank value is only half treated as missing. A person whose name is blank gets the unknown-person string as the caption, yet their thumbnail is still described with the blank name, so a screen reader has nothing useful to say for the picture. A person whose thumbnail URL is empty or only whitespace goes down the image path and never gets the placeholder circle. Please make both consistent: the picture's description should match the visible caption, and a blank URL should show the placeholder. Entries with a real name and URL must look as they do now.

The entry already has an opinion about blank data, but it applies it in only one spot. The caption code takes person.name, tests isBlank, and swaps in the cloud_people_unknown string when the test succeeds. The thumbnail code, which runs earlier in the same column, makes no such test: it passes person.name straight to AsyncImage.load as the description, and it chooses between picture and placeholder by comparing thumbnailUrl with null and nothing else.

The first consequence concerns the description. Take a person whose name is three spaces and whose thumbnail URL is a normal one. Under the present lines the caption reads as the unknown-person string, while the second argument of AsyncImage.load is still the three spaces. An accessibility service is then handed a picture whose description says nothing, next to a caption that does. Under the new lines both places receive the same resolved text, so the three spaces never reach the image call.

The second consequence concerns the URL. Take a person named Anna whose thumbnailUrl is an empty string. The test against null succeeds, so the present code parses the empty string as a Uri and asks for an image from it. There is no picture behind such an address, so the 88 circle most likely stays empty, although the placeholder branch sits right beside it. Under the new lines the empty string counts as no URL, the placeholder branch runs, and the caption still says Anna.

The cause is the same in both cases: the meaning of blank is decided at the point of use, and only the caption decides it. I want each raw field turned into a usable value once, before anything is drawn from it. After that the drawing code has no reason to look at person.name or person.thumbnailUrl directly, and the two parts of the entry cannot drift apart again.

For the name, that means resolving displayName ahead of the thumbnail instead of after it. The smallest alternative is to repeat the isBlank test inside the argument list of AsyncImage.load. I do not like that, because it leaves two copies of the fallback rule and two stringResource calls, and the second call would need its own group to keep the composer's bookkeeping straight. One resolved value used twice is simpler and guarantees the match that the task asks for.

Moving the name resolution does touch the composer, so I have to be careful with it. The present code wraps the choice in a replaceable group with the key -1775255379, because stringResource is called in only one of the two branches. That reason still holds, so the group moves together with the choice and keeps its key. It now opens before the image or placeholder group rather than after it, but it does so on every pass through the body, so the sequence of groups is the same from one composition to the next.

I put the resolution into a private function that takes the composer and the person. It could stay inline above the thumbnail, but the body is already a long run of node building, and the rule about what counts as a name reads better with its own description. The function opens and closes the group itself, so the group stays balanced whichever branch is taken, and there is no early return between the two calls.

For the URL I use a second small private function that returns the URL when it has content and null otherwise. The advantage of mapping blank to null is that the branch below keeps its shape: it still tests thumbUrl against null, the smart cast for Uri.parse still works, and null keeps its present meaning of nothing to load. It needs no composer, since it only reads a field and calls isNullOrBlank from the standard library.

I considered treating more values as unusable, for instance an address without a scheme or one that fails to load. That goes too far for this problem. An odd but non-blank address may be something the image loader understands, and I have no basis in this code for rejecting it. Reacting to a failed load would depend on what the image call offers, which would have to be checked separately. Blankness is a rule that the entry already applies to names, so extending it to the URL is consistent and safe.

I also leave surrounding whitespace alone. A name such as Anna with a trailing space is returned as it stands, which is what the caption does today, and a URL with a space at its end is parsed exactly as before. Trimming would change results for values that are accepted now, and nobody asks for that. Only values that are entirely blank get a different treatment.

The edge cases follow from those rules. A null URL still selects the placeholder. A blank URL that later becomes a real one moves the entry from the placeholder group to the image group, which have different keys, so the composer can tell them apart just as it does for null. A person with both fields blank gets the placeholder and the unknown-person caption. In that case the description does not come into play at all, because no image is requested.

Several comments become false or incomplete and have to move with the behaviour. The one above the branch says that only a null thumbnailUrl selects the placeholder, which is exactly what stops being true. The one about the group keys speaks of switching between null and non-null, and should speak of a URL that is or is not usable. The header and the class description should also state that blank fields are acceptable input, since that is now a promise the whole entry keeps.

Nothing changes for whoever builds or invokes this class: the constructor and the invoke signature stay as they are, and both new functions are private. What a user can notice is limited to two things. Entries with a blank URL show the placeholder, and pictures of people with a blank name are described with the unknown-person string. For a person named Anna with an ordinary URL, the description is Anna and the caption is Anna, as today.

A test should pin down the combinations rather than the helpers. I would compose the entry with a three-space name and a real URL, and check that the image description equals the caption. Then I would use a proper name with an empty URL and with a whitespace-only URL, and check that the placeholder appears and no image is requested. A recomposition that replaces a blank URL with a real one would cover the switch between the two groups, and one ordinary person would guard the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Draws one person entry of a lazy list: a clickable, clipped column holding the person's
- * thumbnail or a placeholder circle, then the person's name. A dirty mask built from the changed
- * flags lets the composer skip the whole body when scope and index are unchanged. A
+ * thumbnail or a placeholder circle, then the person's name. A blank name or thumbnail URL counts
+ * as missing: the name falls back to the unknown-person string, both as the visible caption and as
+ * the thumbnail's description, and the URL falls back to the placeholder. A dirty mask built from
+ * the changed flags lets the composer skip the whole body when scope and index are unchanged. A
  * MergeCandidateAction for the person is remembered across recompositions and used as the click
  * handler, so a tap runs the merge and closes the merge dialog. Each node is built in a fixed
  * order: read the key hash, locals and materialized modifier, create or reuse the node, then write
@@ -47,7 +49,8 @@
 import androidx.compose.ui.materializeModifier
 /**
  * Every element of items must be a PersonInfo, and index comes from the lazy list and must lie
- * within items.
+ * within items. A person's name and thumbnailUrl may be blank; the entry treats a blank value as
+ * missing, so callers do not have to clean them up first.
  */
 class PersonDetailScreenPersonDetailScreenLambdaInlinedItemsDefaultClosure43x0x0x0x5(
     private val items: List<*>,
@@ -146,15 +149,19 @@
             ComposeNodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             val setModifier = ComposeUiNode.SetModifier
             ComposeNodeUpdater.set(composer, setModifier, materialized)
-            val thumbUrl = person.thumbnailUrl
-            // Only a null thumbnailUrl selects the placeholder; any other value is parsed as a Uri
-            // and loaded as an 88 circle, cropped to fill and described by the person's name.
+            // Resolved once, ahead of the thumbnail, so that the picture's description and the
+            // caption below it always carry the same text.
+            val displayName = resolveDisplayName(composer, person)
+            val thumbUrl = usableThumbnailUrl(person)
+            // Null means there is nothing to load, because the URL is absent or blank, and selects
+            // the placeholder. Any other value is parsed as a Uri and loaded as an 88 circle,
+            // cropped to fill and described by the same name that the caption shows.
             if (thumbUrl != null) {
                 composer.startReplaceableGroup(800304610)
                 val uri = Uri.parse(thumbUrl)
                 AsyncImage.load(
                     uri,
-                    person.name,
+                    displayName,
                     BackgroundModifiers.clip(
                         SizeHelper.size(EmptyModifier, 88.0f),
                         ShapeFactory.circle
@@ -173,9 +180,10 @@
                 composer.endReplaceGroup()
             } else {
                 // Distinct group keys for the two branches let the composer tell image and
-                // placeholder apart when thumbnailUrl switches between null and non-null.
+                // placeholder apart when the person gains or loses a usable thumbnail URL, whether
+                // the unusable value is null or blank.
                 composer.startReplaceableGroup(800811553)
-                // Placeholder box shown when the person has no thumbnail
+                // Placeholder box shown when the person has no thumbnail URL or only a blank one
                 val placeholder = BackgroundExtensions.background(
                     BackgroundModifiers.clip(
                         SizeHelper.size(EmptyModifier, 88.0f),
@@ -212,19 +220,8 @@
                 composer.endNode()
                 composer.endReplaceGroup()
             }
-            // The stringResource call happens in only one branch, so both branches sit inside one
-            // group with a fixed key.
-            composer.startReplaceableGroup(-1775255379)
-            val name = person.name
-            // A name made only of spaces counts as blank and shows the unknown-person string; any
-            // other name is shown as is.
-            val displayName = if (name.isBlank()) {
-                StringResources.stringResource(composer, R.string.cloud_people_unknown)
-            } else {
-                name
-            }
-            composer.endReplaceGroup()
-            // Draws the chosen name in the theme's bodySmall style as the column's last child.
+            // Draws the name resolved ahead of the thumbnail, in the theme's bodySmall style, as
+            // the column's last child.
             TextComposables.text(
                 displayName,
                 null,
@@ -254,4 +251,33 @@
         }
     }
 
+    /**
+     * Returns the text that names the person, used for both the caption and the thumbnail's
+     * description. A name that is empty or made only of whitespace gives the unknown-person
+     * string; any other name is returned as is, with any whitespace around it kept.
+     */
+    private fun resolveDisplayName(composer: Composer, person: PersonInfo): String {
+        // The stringResource call happens in only one branch, so both branches sit inside one
+        // group with a fixed key.
+        composer.startReplaceableGroup(-1775255379)
+        val name = person.name
+        val displayName = if (name.isBlank()) {
+            StringResources.stringResource(composer, R.string.cloud_people_unknown)
+        } else {
+            name
+        }
+        composer.endReplaceGroup()
+        return displayName
+    }
+
+    /**
+     * Returns the person's thumbnail URL, or null when it is absent, empty or made only of
+     * whitespace, since there is no picture to load in any of those cases. Any other value is
+     * returned unchanged and left for the image loader to judge.
+     */
+    private fun usableThumbnailUrl(person: PersonInfo): String? {
+        val url = person.thumbnailUrl
+        return if (url.isNullOrBlank()) null else url
+    }
+
 }
